The totals block of the text report is spelled out by hand: every section repeats the same label, value and line break calls, differing only in the title and the figures. A wrong title on one line or a forgotten line break is easy to introduce and hard to spot, and any change to the layout has to be repeated throughout. The layout of a totals section should be stated in one place, with each section supplying only its title and figures. The report text must stay exactly as it is for every combination of settings.

The totals block is a series of sections that all have one shape. A section writes a cell with its title, a dash and the word for duration, then a cell with the formatted duration, then a line break, then a cell with the same title, a dash and the word for earning, and finally a cell with the formatted amount followed by appLabel. Normal hours, early entry, overtime, extra hours, the working hours total, paid pauses and the grand total all follow it. Unpaid pauses use only the first half.

None of that shape is expressed anywhere; it has to be inferred from the repetition. With earlyEntry, overtime and pause all on, the code writes fifteen label and value pairs, and each of the fifteen labels is assembled by its own string template. The currency-style suffix from appLabel is attached separately for each of the seven earnings. The title resource of a section with both figures appears twice, so a copied section with only one of the two titles changed would compile and produce a misleading report.

The line breaks are the more delicate part. The normal hours section opens with its label directly, while every other section begins with newLine, because the first one starts on a line that is already fresh. That rule is real but unstated. Someone who adds a section by copying the first one would glue their label onto the end of the previous value, and nothing in the code would hint at why.

I want two small private functions beside appendTotals. The inner one, appendTotalsPair, writes one label cell and one value cell. The outer one, appendTotalsSection, writes the duration pair and, when an earning is supplied, a line break and the earning pair. Two levels make sense because the pair is the unit of a line and the section is the unit the settings switch on or off, and unpaid pauses show that the two are not the same thing.

For the separator I use an isFirst parameter that defaults to false. Only the normal hours call passes true, and that section is written unconditionally, so it is always the one that leads. The alternative of always starting with a line break would mean altering what comes before the totals to compensate, and that depends on how the writer treats consecutive breaks. I prefer to keep the sequence of writer calls as it is. Leaving newLine at each call site would also work, but it would keep the very thing that is easy to forget.

The figures reach the section function as finished text, not as durations and numbers. Passing raw values would make the calls shorter still, but it would tie the helper's signature to the types that WorkSummary2 exposes for its durations and earnings, and to the type of the combined result in l, which I would have to check first. Formatting at the call keeps each formatDurationWithSeparator and decimalFormat call exactly as it is used today, including the Duration wrapper around l.duration. Each value therefore goes through the same overload as before.

The appLabel suffix does move into the section function. It is the same for every earning in this block, it follows the amount after a single space, and it never applies to a duration. Keeping it with the earning pair means a new section cannot show an amount without it. The earning parameter is nullable, and null means that the section has no earning at all. Unpaid pauses pass null by name, which reads clearly and agrees with the existing comment that they get only a duration.

To check the equivalence I follow the early entry section with example values. Say the title resolves to Early, the words for the two measures are duration and earning, the formatted duration is 2:00, the decimal format gives 20.00 and appLabel is EUR. The present lines make a line break, the cells "Early - duration" and "2:00", another line break, and the cells "Early - earning" and "20.00 EUR". The new call leaves isFirst at false, so it breaks the line, writes the duration pair, breaks again because the earning is not null, and writes the earning pair with the suffix. The calls reach the writer in the same order with the same text.

The unpaid pauses are the case that could go wrong. Suppose the title is Unpaid and the duration is 0:30. Today there is a line break, "Unpaid - duration" and "0:30", and the next thing written is the line break that opens the grand total. With the new function the null earning skips both the inner break and the second pair, so no empty line appears and no stray suffix follows the duration.

Counting breaks is a good overall check. With all three flags on there are eight sections, seven of which open with a break, and seven of which have an earning and so an inner break. That makes fourteen breaks for fifteen pairs, which matches the present code. With the three flags off, only normal hours and the grand total remain, giving four pairs and three breaks in both forms.

The conditions around the sections stay where they are. Extra hours still need both earlyEntry and overtime, the working hours total still needs either of them, and the pause block still depends on pause alone. I considered describing the sections as a list with a predicate for each and looping over it, but the conditions are short and easy to read in place, and l is computed partway through the block. A list would hide that order for little gain.

One small difference exists inside a section: both figures are now formatted before the first cell is written, whereas today the earning is formatted after the duration pair has gone to the writer. Formatting a figure should not depend on what the writer holds, so the text cannot differ. If formatting ever did throw, the exception would still propagate out of appendTotals just as it does now, only with fewer cells written beforehand.

Nothing changes for callers. The export dialog works with the two preset configurations and the test builds the exporter from a copy of minimalConfig; both rely on names I leave alone, and the new functions are private. The description at the top of appendTotals, if it speaks of label and value pairs on their own lines, remains accurate, so the only new comments belong to the two functions. The separator rule gets written down there, since it is the part that is least obvious from reading a single section.

A test should pin down the complete totals text, because the point is that it does not move. The useful cases are all three flags on, all three off, pause alone, and earlyEntry without overtime, which must show the working hours total but not the extra hours. Within those, I would assert that there is no blank line between sections, that unpaid pauses are followed directly by the grand total, and that every earning ends with appLabel while no duration does. Expected strings are best written out literally, so that the test does not repeat the assembly logic it is meant to guard.

@@ -259,46 +259,28 @@
         // any total is read.
         g.acceptAll(events)
 
-        builder.run {
-            appendElement("${context.getString(R.string.workingSchedule)} - ${context.getString(R.string.duration)}")
-            appendElement(IntervalUtils.formatDurationWithSeparator(g.normalHoursDuration, context, true))
-            newLine()
-            appendElement("${context.getString(R.string.workingSchedule)} - ${context.getString(R.string.earning)}")
-            appendElement("${NumberFormats.decimalFormat().format(g.normalHoursEarning)} $appLabel")
-        }
+        appendTotalsSection(R.string.workingSchedule,
+                IntervalUtils.formatDurationWithSeparator(g.normalHoursDuration, context, true),
+                NumberFormats.decimalFormat().format(g.normalHoursEarning),
+                isFirst = true)
 
         if (exportConfig.earlyEntry) {
-            builder.run {
-                newLine()
-                appendElement("${context.getString(R.string.workingEarly)} - ${context.getString(R.string.duration)}")
-                appendElement(IntervalUtils.formatDurationWithSeparator(g.earlyEntryHoursDuration, context, true))
-                newLine()
-                appendElement("${context.getString(R.string.workingEarly)} - ${context.getString(R.string.earning)}")
-                appendElement("${NumberFormats.decimalFormat().format(g.earlyEntryHoursEarning)} $appLabel")
-            }
+            appendTotalsSection(R.string.workingEarly,
+                    IntervalUtils.formatDurationWithSeparator(g.earlyEntryHoursDuration, context, true),
+                    NumberFormats.decimalFormat().format(g.earlyEntryHoursEarning))
         }
 
         if (exportConfig.overtime) {
-            builder.run {
-                newLine()
-                appendElement("${context.getString(R.string.overtime)} - ${context.getString(R.string.duration)}")
-                appendElement(IntervalUtils.formatDurationWithSeparator(g.overtimeHoursDuration, context, true))
-                newLine()
-                appendElement("${context.getString(R.string.overtime)} - ${context.getString(R.string.earning)}")
-                appendElement("${NumberFormats.decimalFormat().format(g.overtimeHoursEarning)} $appLabel")
-            }
+            appendTotalsSection(R.string.overtime,
+                    IntervalUtils.formatDurationWithSeparator(g.overtimeHoursDuration, context, true),
+                    NumberFormats.decimalFormat().format(g.overtimeHoursEarning))
         }
 
         // Extra hours are shown only when both earlyEntry and overtime are on.
         if (exportConfig.earlyEntry && exportConfig.overtime) {
-            builder.run {
-                newLine()
-                appendElement("${context.getString(R.string.EXTRAHOURS)} - ${context.getString(R.string.duration)}")
-                appendElement(IntervalUtils.formatDurationWithSeparator(g.extraHoursDuration, context, true))
-                newLine()
-                appendElement("${context.getString(R.string.EXTRAHOURS)} - ${context.getString(R.string.earning)}")
-                appendElement("${NumberFormats.decimalFormat().format(g.extraHoursEarning)} $appLabel")
-            }
+            appendTotalsSection(R.string.EXTRAHOURS,
+                    IntervalUtils.formatDurationWithSeparator(g.extraHoursDuration, context, true),
+                    NumberFormats.decimalFormat().format(g.extraHoursEarning))
         }
 
         // l combines the summary according to exportConfig and toggleOptions. It feeds both the
@@ -306,40 +288,53 @@
         val l = g.computeTotalsFromOptions(exportConfig, toggleOptions)
 
         if (exportConfig.earlyEntry || exportConfig.overtime) {
-            builder.run {
-                newLine()
-                appendElement("${context.getString(R.string.workingHoursTotal)} - ${context.getString(R.string.duration)}")
-                appendElement(IntervalUtils.formatDurationWithSeparator(Duration(l.duration), context, true))
-                newLine()
-                appendElement("${context.getString(R.string.workingHoursTotal)} - ${context.getString(R.string.earning)}")
-                appendElement("${NumberFormats.decimalFormat().format(l.earning)} $appLabel")
-            }
+            appendTotalsSection(R.string.workingHoursTotal,
+                    IntervalUtils.formatDurationWithSeparator(Duration(l.duration), context, true),
+                    NumberFormats.decimalFormat().format(l.earning))
         }
 
         // Paid pauses get a duration and an earning, while unpaid pauses get only a duration.
         if (exportConfig.pause) {
 
-            builder.run {
-                newLine()
-                appendElement("${context.getString(R.string.paidPauses)} - ${context.getString(R.string.duration)}")
-                appendElement(IntervalUtils.formatDurationWithSeparator(g.pausePaidDuration, context, true))
-                newLine()
-                appendElement("${context.getString(R.string.paidPauses)} - ${context.getString(R.string.earning)}")
-                appendElement("${NumberFormats.decimalFormat().format(g.pausePaidEarning)} $appLabel")
-                newLine()
-                appendElement("${context.getString(R.string.unpaidPauses)} - ${context.getString(R.string.duration)}")
-                appendElement(IntervalUtils.formatDurationWithSeparator(g.pauseUnpaidDuration, context, true))
-            }
-        }
-
-        builder.run {
-            newLine()
-            appendElement("${context.getString(R.string.total)} - ${context.getString(R.string.duration)}")
-            appendElement(IntervalUtils.formatDurationWithSeparator(Duration(l.duration), context, true))
-            newLine()
-            appendElement("${context.getString(R.string.total)} - ${context.getString(R.string.earning)}")
-            appendElement("${NumberFormats.decimalFormat().format(l.earning)} $appLabel")
-        }
+            appendTotalsSection(R.string.paidPauses,
+                    IntervalUtils.formatDurationWithSeparator(g.pausePaidDuration, context, true),
+                    NumberFormats.decimalFormat().format(g.pausePaidEarning))
+            appendTotalsSection(R.string.unpaidPauses,
+                    IntervalUtils.formatDurationWithSeparator(g.pauseUnpaidDuration, context, true),
+                    earning = null)
+        }
+
+        appendTotalsSection(R.string.total,
+                IntervalUtils.formatDurationWithSeparator(Duration(l.duration), context, true),
+                NumberFormats.decimalFormat().format(l.earning))
+    }
+
+    /**
+     * Writes one section of the totals block: the duration pair and, unless earning is null, the
+     * earning pair on the next line with appLabel after the amount. Every section starts with a
+     * line break except the first, which already stands on a fresh line.
+     */
+    private fun appendTotalsSection(titleRes: Int,
+                                    duration: String,
+                                    earning: String?,
+                                    isFirst: Boolean = false) {
+
+        if (!isFirst) builder.newLine()
+
+        appendTotalsPair(titleRes, R.string.duration, duration)
+
+        if (earning != null) {
+            builder.newLine()
+            appendTotalsPair(titleRes, R.string.earning, "$earning $appLabel")
+        }
+    }
+
+    /**
+     * Writes exactly two cells, the "title - measure" label and its value, and no line break.
+     */
+    private fun appendTotalsPair(titleRes: Int, measureRes: Int, value: String) {
+        builder.appendElement("${context.getString(titleRes)} - ${context.getString(measureRes)}")
+        builder.appendElement(value)
     }
 
     /**
